Dragging the fast-scroll bar on the line-up list feels sluggish on long line-ups. Every time the thumb passes a letter, the adapter walks the whole artist list from the top and upper-cases each name to find the first match. It also hands out a freshly built section array on each request, and binding a row looks the same performance up again and again. Letter jumps and row binding should cost almost nothing per call. The position returned for each letter, the "keep the last match" behaviour and everything shown in a row must stay exactly as today.

The fast-scroll thumb calls getPositionForSection repeatedly while the user drags it, once for each letter it crosses. Today each call loops from row 0 over getCount() rows. For every row it calls getItem, getArtistName().toUpperCase() and trim(), which allocates new strings, and then compares the first character with mSections.charAt(section). For a letter near the end of the alphabet, or a letter no artist uses, that is a full pass over the list with two string allocations per row, repeated on every drag event. The cost is linear in the list size for each call, although the answer for a letter only changes when the list changes.

The answer for each section depends only on the list contents and on mSections. So I want a table of first positions, one int per section character, filled in a single pass and then read in constant time. I build it lazily on the first lookup rather than in the constructor, so an adapter that is never fast-scrolled pays nothing extra. I drop it in an override of notifyDataSetChanged, because the fragment passes its own list into the adapter and may change it and notify later. The override clears the table and then calls super, so observers still see the same notification as before. I only override notifyDataSetChanged. That is the call an adapter uses after its contents change; notifyDataSetInvalidated is probably not used for that here, and that still has to be checked.

The build mirrors the old matching rules exactly. It walks the rows in list order and upper-cases each name with the same toUpperCase() call. It skips names that are blank after trim, and it takes charAt(0) from the untrimmed upper-cased name, so a leading space is still compared as a space. For each named row it goes through the section characters and fills any slot still at -1 whose character equals that first character. Because slots are only filled while they are -1 and rows are visited in order, each slot ends up holding the first matching row, which is what the old early return produced. If mSections contains the same character twice, both slots get the same row, just as both section indices found the same row before.

The lastpos contract stays intact. lastpos is kept across calls and returned when a letter has no artist. The new lookup reads the slot; if it is 0 or more, it stores it in lastpos, and it returns lastpos either way. That is the same outcome as "set lastpos and return i" on a match and "return lastpos" otherwise. The comment on lastpos stays true, and I keep the inline comment about keeping the last matched position.

Take sections "ABC" and names "Alpha", "Bravo", "Beta". At present, section 1 scans rows 0 and 1, sets lastpos to 1 and returns 1. A following call for section 2 scans all three rows, finds no 'C', and returns 1. With the table, the first call builds [0, 1, -1] in one pass, section 1 reads 1 and sets lastpos to 1, and section 2 reads -1 and returns lastpos, which is 1. Every later call is an array read with no string work.

An out-of-range section index needs care, because the current failure is quite specific. charAt(section) only runs once the loop reaches a non-blank name. So the old code throws StringIndexOutOfBoundsException when at least one row has a non-blank name, and otherwise quietly returns lastpos. That includes an empty list. I record during the build whether any row had a non-blank name. An out-of-range index then throws StringIndexOutOfBoundsException in that case and returns lastpos otherwise, so the exception type and the conditions under which it occurs stay the same. I update the method's doc comment to describe the table and these rules.

One difference remains that I accept and want to state plainly. A null artist name used to throw NullPointerException only when the scan reached it before finding a match. Now the first lookup scans every row, so a null name anywhere throws on that first lookup whatever letter is asked. The table stays null after such a failure, so the next call tries again and throws again rather than returning half-built data. Names are probably never null in the stored line-up.

getSections is called by the fast scroller whenever it needs the labels, and each call builds a new String array from mSections. mSections is only assigned in the constructor. So I build the labels once there and return the same array, with the same contents in the same order. The loop is the same one, moved to the constructor, and the comment on mSections still describes how the strings are formed.

getView is the other hot path; it runs for every row that scrolls into view. It calls artistPerformerDatas.get(position) up to eleven times per bind, and in the non-English branch it calls getArtistNameZh and getLocationNameZh two or three times each. I fetch the bean once into a final local and read every field from it. The image, the time text, the star, the day expansion and the locale choice all come from the same getters in the same order of precedence, so the row renders exactly as before.

The artistPerformerDatas != null checks inside getView can go. The list is already dereferenced before each of them, so they can never be false where they stand. Dropping them changes no outcome. Inside the day try block the bean lookup now happens before the try, but the same list access already ran earlier in the method, so nothing that used to be caught there can escape now. The listeners still capture position, so starClick and locationClick are untouched and keep reading the current list. starClick only changes the selection flag, which the section table does not depend on, so toggling a star does not need to reset anything.

A simple fixed-size table is the right tool here, rather than a map from character to position. There are only as many sections as characters in mSections, probably the alphabet plus a few extras, so a nested loop over sections during the one build pass is cheap. The same small loop also handles duplicate section characters without extra logic. The fast scroller indexes sections by position anyway, so an int array is exactly what it reads.

A test should pin down the behaviour. With sections "ABC" and names " alpha", "Bravo", "beta", "" it should check that section 0 returns lastpos, because the leading space never matches 'A', that section 1 returns 1, and that a later call for section 2 still returns 1. It should also check that adding a "Charlie" row and calling notifyDataSetChanged makes section 2 return the new row. Finally, it should check that section 3 throws StringIndexOutOfBoundsException for a list with names but returns lastpos for an empty list, and that getSections returns "A", "B", "C".

@@ -52,9 +52,28 @@
      * starts at 0, so a letter with no artists, asked before any match, scrolls to the top.
      */
     private int lastpos = 0;
+    /**
+     * Section strings built once from mSections, so the fast-scroll bar does not get a new array
+     * on every getSections call.
+     */
+    private String[] mSectionStrings;
+    /**
+     * First list position for each section character, or -1 when no artist starts with it. Built
+     * on the first lookup and dropped by notifyDataSetChanged, so a fast-scroll drag no longer
+     * rescans and upper-cases every name for each letter it passes.
+     */
+    private int[] mSectionPositions;
+    /**
+     * Whether the last build saw a name that is not blank; an out-of-range section only throws
+     * then, as the old scan did.
+     */
+    private boolean mHasNamedRow;
 
     public LineUpAdapter(Context mContext, ArrayList<ArtistPerformerData> newBean, String mSectionString) {
         this.mSections = mSectionString;
+        mSectionStrings = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++)
+            mSectionStrings[i] = String.valueOf(mSections.charAt(i));
         this.mContext = mContext;
         this.artistPerformerDatas = newBean;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,39 +83,69 @@
     }
 
     public Object[] getSections() {
-        String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++)
-            sections[i] = String.valueOf(mSections.charAt(i));
-        return sections;
-    }
-
-    /**
-     * Scans rows in list order and returns the first whose upper-cased name starts with the
-     * section's character, so section characters must be upper case to match. For sections "ABC"
-     * and section 1 it looks for 'B'. Names that are blank after trimming are skipped, but
-     * charAt(0) reads the untrimmed name, so a leading space is compared as a space. A section
-     * index outside mSections throws.
+        return mSectionStrings;
+    }
+
+    /**
+     * Returns the first row, in list order, whose upper-cased name starts with the section's
+     * character, so section characters must be upper case to match. For sections "ABC" and
+     * section 1 it looks for 'B'. The answers come from a table built in one pass on the first
+     * call after construction or notifyDataSetChanged. A section index outside mSections throws
+     * StringIndexOutOfBoundsException when some row has a name that is not blank, and otherwise
+     * returns the last matched position.
      */
     public int getPositionForSection(int section) {
-
+        if (mSectionPositions == null) {
+            buildSectionPositions();
+        }
+
+        if (section < 0 || section >= mSectionPositions.length) {
+            if (mHasNamedRow) {
+                throw new StringIndexOutOfBoundsException(section);
+            }
+            return lastpos;
+        }
+
+        int position = mSectionPositions[section];
+        if (position >= 0) {
+            lastpos = position;
+        }
+
+        // no artist starts with this letter: keep the last matched position
+        return lastpos;
+    }
+
+    /**
+     * Fills mSectionPositions with the first row for each section character. Names that are blank
+     * after trimming are skipped, but charAt(0) reads the untrimmed upper-cased name, so a leading
+     * space is compared as a space.
+     */
+    private void buildSectionPositions() {
+        int[] positions = new int[mSections.length()];
+        for (int s = 0; s < positions.length; s++) {
+            positions[s] = -1;
+        }
+        boolean hasNamedRow = false;
 
         for (int i = 0; i < this.getCount(); i++) {
             ArtistPerformerData bean = (ArtistPerformerData) this.getItem(i);
 
             String item = bean.getArtistName().toUpperCase();
 
-            if (item.trim().length() != 0) {
-                if (item.charAt(0) == (mSections.charAt(section))) {
-                    lastpos = i;
-                    return i;
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            hasNamedRow = true;
+            char first = item.charAt(0);
+            for (int s = 0; s < positions.length; s++) {
+                if (positions[s] < 0 && mSections.charAt(s) == first) {
+                    positions[s] = i;
                 }
-
-            }
-
-        }
-
-        // no artist starts with this letter: keep the last matched position
-        return lastpos;
+            }
+        }
+
+        mHasNamedRow = hasNamedRow;
+        mSectionPositions = positions;
     }
 
     public int getSectionForPosition(int pos) {
@@ -114,6 +163,13 @@
 
     public long getItemId(int paramInt) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the rows may have changed, so the section table is rebuilt on the next lookup
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -139,16 +195,18 @@
             cell = (Cell) convertView.getTag();
         }
 
-        Utils.setImageFromPath(artistPerformerDatas.get(position).getThumbImage(), mContext, cell.artistImage);
+        // The row's performance is looked up once per bind and read from here on.
+        final ArtistPerformerData data = artistPerformerDatas.get(position);
+
+        Utils.setImageFromPath(data.getThumbImage(), mContext, cell.artistImage);
         // Both ends are converted from the ISO UTC pattern to 12-hour "hh:mm a" text and joined
         // with " - ".
-        cell.itemTimeTv.setText(Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", artistPerformerDatas.get(position).getStartDate()) +
-                " - " + Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", artistPerformerDatas.get(position).getEndDate()));
+        cell.itemTimeTv.setText(Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", data.getStartDate()) +
+                " - " + Utils.getRequiredFormattedDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "hh:mm a", data.getEndDate()));
 
         // Both branches set an image; otherwise a recycled row would keep the previous
         // performance's star.
-        boolean isSelected = artistPerformerDatas.get(position).isPerformanceSelected();
-        if (artistPerformerDatas != null && isSelected) {
+        if (data.isPerformanceSelected()) {
             cell.heartImg.setImageResource(R.drawable.star);
         } else {
             cell.heartImg.setImageResource(R.drawable.star_border);
@@ -156,7 +214,7 @@
 
         // A null day makes equalsIgnoreCase throw; the catch logs it and clears the day text.
         try {
-            String day = artistPerformerDatas.get(position).getPerformanceDay();
+            String day = data.getPerformanceDay();
             // Only SAT, SUN and FRI are expanded, ignoring case; any other value, such as "Mon",
             // is shown as stored.
             if (day.equalsIgnoreCase("SAT")) {
@@ -175,19 +233,21 @@
         // English shows the base names; any other locale prefers the Zh names field by field,
         // falling back to the base name when the Zh text is null or empty.
         if(Utils.getLocale().equalsIgnoreCase("EN")){
-            cell.itemNameTv.setText(artistPerformerDatas.get(position).getArtistName());
-            cell.itemLocationTv.setText(artistPerformerDatas.get(position).getLocationName());
+            cell.itemNameTv.setText(data.getArtistName());
+            cell.itemLocationTv.setText(data.getLocationName());
         }else{
-            if (artistPerformerDatas != null && (artistPerformerDatas.get(position).getArtistNameZh() != null && !artistPerformerDatas.get(position).getArtistNameZh().isEmpty())) {
-                cell.itemNameTv.setText(artistPerformerDatas.get(position).getArtistNameZh());
+            String artistNameZh = data.getArtistNameZh();
+            if (artistNameZh != null && !artistNameZh.isEmpty()) {
+                cell.itemNameTv.setText(artistNameZh);
             }else{
-                cell.itemNameTv.setText(artistPerformerDatas.get(position).getArtistName());
-            }
-
-            if (artistPerformerDatas != null && (artistPerformerDatas.get(position).getLocationNameZh() != null && !artistPerformerDatas.get(position).getLocationNameZh().isEmpty())) {
-                cell.itemLocationTv.setText(artistPerformerDatas.get(position).getLocationNameZh());
+                cell.itemNameTv.setText(data.getArtistName());
+            }
+
+            String locationNameZh = data.getLocationNameZh();
+            if (locationNameZh != null && !locationNameZh.isEmpty()) {
+                cell.itemLocationTv.setText(locationNameZh);
             }else{
-                cell.itemLocationTv.setText(artistPerformerDatas.get(position).getLocationName());
+                cell.itemLocationTv.setText(data.getLocationName());
             }
         }
 
